The search bar always sends each tap to a fixed screen. Search opens the app's search screen, the message icon opens the message list, and a granted QR tap opens the capture screen. A page that hosts the bar cannot open its own search with a preset keyword, route messages elsewhere, or use a different scanner. Hosts should be able to take over any of the three taps. Any tap a host does not handle should keep today's behaviour. The camera permission check and the denial toast must stay exactly as they are.

Right now the bar's three click handlers each build a plain Intent and call setClassName with a hard-coded class string before starting the activity. onSearchClicked targets the home search screen and onMessageClicked targets the message list. The QR path asks AndPermission for the camera group. If it is granted, the onGranted action starts the capture screen; if it is denied, the onDenied action shows a toast. None of these paths consults the host. The bar is a shared widget in a base package, yet the choice of destination is fixed inside it. Any page that wants different behaviour has no hook and would have to copy the whole widget.

What I want is a small opt-in callback. The host installs one listener, and the bar offers it each tap first. The listener answers with a boolean: true means the host handled the tap and the bar does nothing more. False means the bar continues with its current navigation. With no listener installed, every path behaves exactly as today, so existing screens need no changes.

I considered the other option the code suggests: setters that replace each of the three class strings. That keeps the Intent-building, but it only lets a host swap one activity for another. It cannot add an extra, open a fragment, or do nothing at all. A listener covers all of those. It also leaves the three default class names where they are, so nothing that depends on those screen names changes. A plain OnClickListener per icon was another option. It would not give a clean way to fall back to the default per tap, and it would clash with the ButterKnife-bound click handlers on the same views.

The interface gets three methods, one per tap, and each receives the bar itself. A host with more than one bar on a page can then tell them apart. The listener lives in a private field with a setter and a matching getter. Passing null to the setter restores the defaults for all three icons. The interface is nested in the class because it exists only for this widget.

The QR tap needs the most thought. I could call the listener at click time, before the permission request, or inside onGranted. I am putting it inside onGranted. The bar already owns the camera permission flow, and a host that swaps in its own scanner still needs the camera. Making every host redo the AndPermission call would be a step backwards. So the QR callback means "the camera is granted; do you want to handle what comes next?" When permission is denied, the onDenied action still shows the same toast text, and the listener is never called. I document this on the interface method so hosts do not expect a callback on denial.

There is a timing detail in the granted path. The onGranted action runs after the user answers the system dialog, not during the click. The anonymous Action reads the field when it runs, not when it was built. I copy the field into a local first and then test it, so the null check and the call see the same object. The effect is that the host installed when permission is granted gets the call. A host that clears its listener while the dialog is up simply gets the default capture screen. I add a short comment there, because the order is not obvious from the code.

For the search and message taps, the change is the same short guard at the top of each method. It reads the listener into a local, returns early if the listener exists and returns true, and otherwise falls through to the unchanged Intent code. The class strings and the startActivity calls on mContext stay as they are.

Take a tap on the search text under both versions. Today onSearchClicked always starts com.zalvora.easybeauty.ui.home.SearchActivity. With the new lines and no listener, the same activity starts. With a listener whose onSearchClick returns true, nothing is started and the host has taken over. With a listener that returns false, SearchActivity starts as before. That last case matters: a host that only cares about the message icon can return false for the other two and lose nothing.

Now a tap on the QR icon with a listener installed. If the user denies the camera group, onDenied shows "请设置" plus the refused list plus "权限", the same as today, and the listener is never called. If the user grants it, onGranted calls onQrCodeClick. True stops there; false starts com.zalvora.easybeauty.bracode.ui.CaptureActivity exactly as the current code does.

Callers outside the class are unaffected. The generated view binding calls target.onQrCodeClicked(), target.onSearchClicked() and target.onMessageClicked() directly. All three keep their names, public visibility and empty parameter lists, so that binding keeps compiling and wiring the same views. setQRGone, setMessageGone and both setHint overloads are untouched. The class comment at the top says what each tap opens and lists what callers can configure. I extend it to mention the listener and the fallback, so it does not become out of date.

A test should cover both outcomes for each tap. With no listener, each click still issues its current Intent. With a listener returning true, no activity is started. With one returning false, the default Intent is issued. For the QR icon, the test needs a fake permission result: the listener must see the call on grant and must not see it on denial, and the denial toast must still appear. It should also check that setting the listener back to null restores the default for a later tap, and that the view passed to the callback is the bar itself.

I am leaving visibility and hint handling alone, and I am not changing how the layout is inflated or bound in init. The request is only about who decides what a tap does, so the new field, its accessors, the three guards and the nested interface are the whole change.

@@ -3,7 +3,8 @@
  * a message icon through ButterKnife. Tapping search or message opens a screen named by a class
  * string. Tapping the QR icon asks for the camera permission group and opens a capture screen only
  * if it is granted; otherwise it shows a toast. Callers can show or hide either icon and set the
- * search hint.
+ * search hint, and can install a listener that takes over any of the three taps; a tap the
+ * listener does not handle falls back to the default screen.
  */
 package com.base.zalvora.widget;
 
@@ -35,6 +36,9 @@
 
     @BindView(R2.id.message)
     ImageView mMessage;
+
+    // Optional hook that gets first say on each tap; null means every tap uses its default screen.
+    private OnSearchBarClickListener mOnSearchBarClickListener;
 
 
     public BYSearchView(Context context) {
@@ -83,6 +87,18 @@
         mSearch.setHint(resid);
     }
 
+    /**
+     * Installs a listener that is offered each tap before the default screen is opened. Pass null
+     * to go back to the default behaviour for all three icons.
+     */
+    public void setOnSearchBarClickListener(OnSearchBarClickListener listener) {
+        mOnSearchBarClickListener = listener;
+    }
+
+    public OnSearchBarClickListener getOnSearchBarClickListener() {
+        return mOnSearchBarClickListener;
+    }
+
     @OnClick(R2.id.qr_code)
     public void onQrCodeClicked() {
         // The granted and denied actions run after the user answers the permission request, not
@@ -99,6 +115,12 @@
                 .onGranted(new Action() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        // Read the listener when the grant arrives rather than at tap time, so the
+                        // one installed after the user answers decides; a denial never reaches it.
+                        OnSearchBarClickListener listener = mOnSearchBarClickListener;
+                        if (listener != null && listener.onQrCodeClick(BYSearchView.this)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setClassName(mContext, "com.zalvora.easybeauty.bracode.ui.CaptureActivity");
                         mContext.startActivity(intent);
@@ -109,6 +131,10 @@
 
     @OnClick(R2.id.search)
     public void onSearchClicked() {
+        OnSearchBarClickListener listener = mOnSearchBarClickListener;
+        if (listener != null && listener.onSearchClick(this)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(mContext, "com.zalvora.easybeauty.ui.home.SearchActivity");
         mContext.startActivity(intent);
@@ -116,8 +142,32 @@
 
     @OnClick(R2.id.message)
     public void onMessageClicked() {
+        OnSearchBarClickListener listener = mOnSearchBarClickListener;
+        if (listener != null && listener.onMessageClick(this)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(mContext, "com.zalvora.easybeauty.ui.mine.IMNewListActivity");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Lets a host take over taps on the search bar. Each method returns true when it has handled
+     * the tap itself, in which case the default screen is not opened; returning false keeps the
+     * default navigation for that tap.
+     */
+    public interface OnSearchBarClickListener {
+
+        /**
+         * Called after the camera permission group has been granted, in place of opening the
+         * capture screen. Not called when the permission is denied.
+         */
+        boolean onQrCodeClick(BYSearchView view);
+
+        /** Called when the search text is tapped. */
+        boolean onSearchClick(BYSearchView view);
+
+        /** Called when the message icon is tapped. */
+        boolean onMessageClick(BYSearchView view);
+    }
 }
